The campaign task list always shows every task, including those the user has already finished, so the tasks that still need attention sit among the ticks. Screens that use the list should be able to ask for unfinished tasks only, and to switch this on or off while the list is displayed. A task must count as finished exactly when its row shows it as finished. Without the option, the same rows appear as today. When the list shrinks to a single row, that row must not keep a connector line left over from the longer list.

The adapter takes its rows straight from mItemList. The bind step reads mItemList[position] and getItemCount returns mItemList.size, so every entry handed to setData becomes a row. A caller who wants only the open tasks has to filter the list before passing it in.

Filtering in the caller is the obvious alternative, but it puts the rule in the wrong place. Whether a row looks finished depends on more than the item. An icon row shows the tick when status is "1" and the warning icon otherwise. A trade row in the progress view is coloured by percentage, red below 100 and green from 100 up, and joinsts decides whether a trade row uses that view. A fragment would have to copy all of that and keep it in step with the adapter.

So I put the option on the adapter as a Boolean property, hideCompleted, which is false by default. A property suits the class because mItemList and joinsts are already public vars. It also leaves the signature of setData alone. CampaignInfoFragment calls setData with a list and a join status, and those calls keep compiling and keep their meaning.

The rule itself goes into one private function, isPending. For a trade item while joinsts is "1" it returns item.percentage < 100, and for everything else it returns item.status != "1". The type comparison ignores case, as the comment in the bind code says it should. I phrase it as pending rather than completed because the existing colour check is already item.percentage < 100, so the comparison carries over unchanged.

The filter and the row should not be able to drift apart, so the row has to use isPending too. The colour check calls it in place of its own comparison. The two icon branches are copies of each other: both hide lytProgress, show imgSts and choose between tick_image and warning_round from status. I fold them into showStatusIcon, which makes the same visibility changes and picks the drawable through isPending. In both branches isPending falls through to the status test, so each status value gets the icon it gets now.

The next question is where the filtered rows live. I do not want to overwrite mItemList, because switching the option off must bring the finished tasks back, and the ArrayList belongs to the caller. A separate pendingItems list holds the filtered result, and shownItems returns either that list or mItemList. With the option off, shownItems is the same ArrayList object as before, so a caller that changes the list in place and then notifies the adapter still gets what it gets today.

With the option on, pendingItems is a snapshot. It is rebuilt when hideCompleted changes and on each setData call. Assigning mItemList or joinsts directly does not rebuild it, so the property's comment tells callers to use setData for that. Filtering inside getItemCount and again in every bind would avoid the snapshot, but it would repeat the work for each row, and the count could change without any notification to the RecyclerView.

Order matters inside setData. The rebuild has to come after both mItemList and joinsts are assigned, because isPending reads joinsts. This is a real case, since the fragment passes the same conditionList once with the user's join status and once with "1". A trade task with status "1" and percentage 40 counts as finished while joinsts is something else and becomes pending once it is "1". Rebuilding before the assignment would hide a row that should now show a red 40%.

Take three tasks with joinsts "1": a non-trade task with status "1", a trade task at 99.6 and a trade task at 100. Today getItemCount returns 3 and all three rows are bound. With hideCompleted set, only the 99.6 task passes isPending, so the count is 1 and position 0 is that task. It reads "99%" in red, which agrees with it still being in the list. With the option off, the count remains 3 and each row gets the colour or icon it has now.

That example also exposes a weakness in the connector code. The bind step touches viewEnd only when the list has more than one item, and a single row is meant to keep the layout's default. A holder that was bound at position 0 of a three-row list has viewEnd set to VISIBLE, though. If it is reused when the list has one row, nothing resets it, so the lone row shows a line leading to nothing. Calling setData with a shorter list can already cause this, and hiding finished tasks would make it routine.

I do not want to hard-code GONE for the single row, because that could change how a one-task campaign looks on its first bind, depending on what the layout specifies. Instead CeViewHolder records the visibility of viewEnd when it is created, before any bind has changed it, and the single-row case restores that value. A fresh holder then looks as it does today, and a reused one no longer carries over the old state. This applies with the option off as well, which is intended.

Entries that are not CampaignInfoModel.Data.Content need a decision as well. The bind step skips them, so there is no finished or unfinished state to read from them. The filter keeps them, because the option promises to hide finished tasks and nothing else. If every task is finished, the filtered list is empty and the adapter shows no rows. Whether to show a message then is a decision for the screen.

Setting hideCompleted to the value it already has returns early, which avoids a pointless full redraw. An actual change calls notifyDataSetChanged, just as setData does. Finer-grained notifications would need a comparison of the two lists, and since the view type is the position itself, moving rows individually would be awkward. For a short task list the full redraw is reasonable.

A test should pin down the count and the order of the remaining rows for the three-task example, with the option on and off, and after switching it on and back again. It should call setData with the same list under a different join status and check that the 40% trade task reappears when the status becomes "1". It should cover percentages of 99.6 and 100, and a type written as "TRADE". Finally, it should bind one holder in a three-row list, bind it again as the only row, and check that viewEnd has returned to its initial visibility.

@@ -3,6 +3,7 @@
  * percentage or a tick or warning icon. Only CampaignInfoModel.Data.Content entries are bound.
  * Rows of type "trade" show progress only while joinsts is "1", and every other case picks its
  * icon from status. setData replaces the list and joinsts together and redraws every row.
+ * hideCompleted, off by default, leaves out the rows that would show as finished.
  */
 package com.application.koinpark.ui.adapter
 
@@ -23,6 +24,21 @@
      * Only the exact string "1" switches trade rows to the progress view.
      */
     var joinsts = ""
+    /**
+     * When true, only unfinished tasks get a row, so positions no longer match mItemList. The rows
+     * are chosen when this changes and on each setData call, so use setData to change the tasks.
+     */
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePendingItems()
+            notifyDataSetChanged()
+        }
+    private var pendingItems: List<Any> = emptyList()
+    private val shownItems: List<Any>
+        get() = if (hideCompleted) pendingItems else mItemList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CeViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_indicator, parent, false)
@@ -30,16 +46,19 @@
     }
 
     override fun onBindViewHolder(holder: CeViewHolder, position: Int) {
-        val item = mItemList[position]
+        val items = shownItems
+        val item = items[position]
         val binding = holder.bind
         if (item is CampaignInfoModel.Data.Content) {
 
 
-            // With two or more items, every row except the last shows its connector view. With one
-            // item, the view keeps its layout default.
-            if (mItemList.size > 1) {
+            // With two or more rows, every row except the last shows its connector view. A single
+            // row goes back to the layout default, as its holder may come from a longer list.
+            if (items.size > 1) {
                 binding.viewEnd.visibility = View.VISIBLE
-                if (position == mItemList.size - 1) binding.viewEnd.visibility = View.GONE
+                if (position == items.size - 1) binding.viewEnd.visibility = View.GONE
+            } else {
+                binding.viewEnd.visibility = holder.viewEndDefault
             }
             binding.tvContent.text = item.title
 
@@ -51,7 +70,7 @@
 
                     // Below 100 shows red and 100 or above shows green. A value of 99.6 stays red
                     // and reads "99%", because toInt truncates.
-                    if (item.percentage < 100) {
+                    if (isPending(item)) {
                         binding.tvPercentage.setTextColor(
                             ContextCompat.getColorStateList(
                                 context,
@@ -78,57 +97,47 @@
                     )
                 } else {
 
-                    binding.lytProgress.visibility = View.GONE
-                    binding.imgSts.visibility = View.VISIBLE
-
-                    // Status is compared as text, so any value other than "1", including an empty
-                    // one, shows the warning icon.
-                    if (item.status == "1") {
-                        binding.imgSts.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.tick_image
-                            )
-                        )
-                    } else {
-
-                        binding.imgSts.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.warning_round
-                            )
-                        )
-                    }
+                    showStatusIcon(binding, item)
                 }
 
 
             } else {
-                binding.lytProgress.visibility = View.GONE
-                binding.imgSts.visibility = View.VISIBLE
-
-                if (item.status == "1") {
-                    binding.imgSts.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.tick_image
-                        )
-                    )
-                } else {
-
-                    binding.imgSts.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.warning_round
-                        )
-                    )
-                }
+                showStatusIcon(binding, item)
             }
 
 
         }
     }
 
-    override fun getItemCount() = mItemList.size
+    /**
+     * Decides both how a row looks and whether hideCompleted keeps it. Status is compared as text,
+     * so any value other than "1", including an empty one, counts as pending.
+     */
+    private fun isPending(item: CampaignInfoModel.Data.Content): Boolean {
+        val showsProgress = item.type.equals("trade", true) && joinsts == "1"
+        return if (showsProgress) item.percentage < 100 else item.status != "1"
+    }
+
+    private fun showStatusIcon(
+        binding: AdapterIndicatorBinding,
+        item: CampaignInfoModel.Data.Content
+    ) {
+        binding.lytProgress.visibility = View.GONE
+        binding.imgSts.visibility = View.VISIBLE
+        val icon = if (isPending(item)) R.drawable.warning_round else R.drawable.tick_image
+        binding.imgSts.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    // Entries that are not tasks have no finished state, so they are always kept.
+    private fun updatePendingItems() {
+        pendingItems = if (hideCompleted) {
+            mItemList.filter { it !is CampaignInfoModel.Data.Content || isPending(it) }
+        } else {
+            emptyList()
+        }
+    }
+
+    override fun getItemCount() = shownItems.size
     override fun getItemId(position: Int) = position.toLong()
     /**
      * Each position has its own view type, so a holder is reused only at the position it was built
@@ -139,6 +148,7 @@
     fun setData(mList: ArrayList<Any>, joinSts: String) {
         this.mItemList = mList
         this.joinsts = joinSts
+        updatePendingItems()
         notifyDataSetChanged()
     }
 
@@ -147,5 +157,10 @@
          * The binding is made once per holder and reused on every bind.
          */
         var bind: AdapterIndicatorBinding = AdapterIndicatorBinding.bind(itemView)
+
+        /**
+         * The connector's visibility as the layout sets it, read before any bind changes it.
+         */
+        val viewEndDefault = bind.viewEnd.visibility
     }
 }
